The artist screen's tests only ever confirm a delete. Song delete, album delete and whole-artist delete each press the positive button and check that files vanish. None checks that walking away from the confirmation (back key or tapping outside) leaves everything in place. A delete that fired on cancel would pass the suite unnoticed, and that is the worst kind of bug for a music library.

The sort button on a populated artist is also untested. It is only checked on an empty artist, where it refuses with "Empty list".

Cover both paths so these regressions get caught.

The test class drives the artist screen for "Anna Berg", who has two songs, Evening Road and Morning Light, both on the album "First Songs". Three tests cover destruction:

- `songMenuDeletesTheFileAndTheSong` opens the song popup on row 1 and taps `R.id.delete`.
- `albumMenuDeletesTheAlbumAndStays` taps delete on the first album tile's popup.
- `deletingTheArtistRemovesItsFilesAndLeaves` calls `deleteWholeList(null)`.

Each of them then calls `host.clickDialog(DialogInterface.BUTTON_POSITIVE)` and asserts on files, service state and the screen. That is the only outcome of a confirmation dialog the class ever exercises.

This leaves a real gap. A confirmation exists so that the user can back out. If the screen's code ran the deletion from a dismiss or cancel listener, or before the dialog was even shown, every current assertion would still hold, because the positive button is always pressed afterwards. The suite can't tell "deletes when confirmed" from "deletes no matter what". I want one case per delete path that dismisses the dialog and proves nothing happened.

I dismiss the dialog with `ShadowDialog.getLatestDialog().cancel()` rather than `host.clickDialog(DialogInterface.BUTTON_NEGATIVE)`. Cancelling is what the back key and an outside tap do, and it works whether or not the dialog has a negative button. Pressing a negative button would tie the test to a button the confirmation may not have. `getLatestDialog()` already returns the dialog whose views the class reads with `findViewById`, so `cancel()` on it is plain platform API.

After cancelling, I idle the host. If the screen wrongly started a background delete on dismissal, idling lets that work finish, and the asserts then catch it. Without the idle, a faulty delete running on another thread could still pass.

The same "nothing was deleted" check applies to all three paths, so I put it in a helper next to `songMenu` and `albumMenu`. It asserts:

- both `evening_road.wav` and `morning_light.wav` still exist in `host.music`;
- `findSongByPath` still returns both EVENING and MORNING;
- `getSongsByArtist("Anna Berg")` still has size 2;
- `rows(screen.songListView)` still reads "Evening Road, Morning Light";
- the screen is not finishing.

Every one of those calls is already used elsewhere in the class in the same form, so nothing new is assumed about the host or the service. The not-finishing check matters most for the whole-artist path, since confirming that delete ends with `screen.isFinishing()` true.

Here is what the two outcomes look like. After `songMenu(1, R.id.delete)` and a positive click, the song list reads "Evening Road" and `findSongByPath(MORNING)` is null. After `songMenu(1, R.id.delete)` and a cancel, it must still read "Evening Road, Morning Light" and `findSongByPath(MORNING)` must be non-null. For the artist path, a positive click leaves the artist with 0 songs and the screen finishing. A cancel must leave 2 songs and the screen open.

For the album and artist dismissals I also want to know no result toast appeared. The confirmed paths show "Deleted successfully" or a "Delete failed…" message, so a cancel showing either would mean some deletion logic ran. I call `ShadowToast.reset()` just before cancelling and then assert `ShadowToast.shownToastCount()` is 0. The reset comes right before the cancel, not before opening the menu, so any toast the popup itself might raise does not count against the dismissal.

The second gap is `sortButtonClicked`. It appears only in `anArtistWithNoSongsRefusesTheListJobs`, where it must produce "Empty list". The positive case is only covered through the overflow menu in `sortIsStoredAndOfferedOnlyOnTheSongsPage`. A sort button that opened nothing on a populated artist, or opened a dialog that stored nothing, would go unnoticed. The new case first records the current value of `getSortArtistSongs()`. It then opens the dialog from the button, checks `R.id.album` and dismisses, asserting the stored value is unchanged. Finally it reopens, checks the same radio, confirms, and asserts "album". The dismissal half is the same idea as the delete cases: cancelling a dialog must not commit its choice.

I considered folding the dismissal checks into the existing delete tests, dismissing once and then confirming in the same test. Separate tests read better and fail with clearer names. Also, the artist-delete test starts by removing `evening_road.wav` to force a partial failure, which would break the "both files exist" helper. Keeping the new cases separate leaves every existing assertion exactly as it is.

The class header lists what the tests check, so it gets one more sentence saying that confirmations are also dismissed to prove nothing changes. The helpers get short javadoc in the style of `songMenu`. The new helper that idles declares `throws Exception`, like `open` and the tests that call `host.idle()`, since that call may throw a checked exception. No new imports are needed: `ShadowDialog`, `ShadowToast`, `RadioButton` and `File` are all already imported.

@@ -6,7 +6,8 @@
  * service's queue and playlists, in the music folder's files, in toasts and in the intents the
  * screen started. The songMenu and albumMenu helpers open a popup on a visible row or tile and tap
  * one of its items through host.clickMenu, which idles so the app's threads finish before the
- * asserts run.
+ * asserts run. Confirmation dialogs are also dismissed without a button, to check that backing out
+ * of a delete or a sort changes nothing.
  */
 package renvania.musicplayer;
 
@@ -84,6 +85,29 @@
         ViewGroup bar = (ViewGroup) ((ViewGroup) screen.albumGridView.getChildAt(0).findViewById(R.id.selector)).getChildAt(1);
         screen.openAlbumMenu(bar.getChildAt(1));
         host.clickMenu(item);
+    }
+
+    /**
+     * Dismisses the latest dialog the way the back key does, without pressing any of its buttons,
+     * and idles so any work the dismissal might start has finished.
+     */
+    void dismissDialog() throws Exception {
+        ShadowDialog.getLatestDialog().cancel();
+        host.idle();
+    }
+
+    /**
+     * Checks that none of the artist's songs is gone: both files are still in the music folder,
+     * the service still knows both, the list still shows both rows and the screen is still open.
+     */
+    void assertNothingDeleted() {
+        assertTrue(new File(host.music, "evening_road.wav").exists());
+        assertTrue(new File(host.music, "morning_light.wav").exists());
+        assertNotNull(host.service.findSongByPath(EVENING));
+        assertNotNull(host.service.findSongByPath(MORNING));
+        assertEquals(2, host.service.getSongsByArtist("Anna Berg").size());
+        assertEquals("Evening Road, Morning Light", rows(screen.songListView));
+        assertFalse(screen.isFinishing());
     }
 
     @Test
@@ -180,6 +204,14 @@
         assertFalse(new File(host.music, "morning_light.wav").exists());
         assertNull(host.service.findSongByPath(MORNING));
         assertEquals("Evening Road", rows(screen.songListView));
+    }
+
+    @Test
+    public void songMenuDeleteDismissedKeepsTheSong() throws Exception {
+        // Backing out of the confirmation must leave the file, the library and the list alone.
+        songMenu(1, R.id.delete);
+        dismissDialog();
+        assertNothingDeleted();
     }
 
     @Test
@@ -249,6 +281,17 @@
     }
 
     @Test
+    public void albumMenuDeleteDismissedKeepsTheAlbum() throws Exception {
+        // Neither song of the album may go, and no delete result toast may appear.
+        albumMenu(R.id.delete);
+        ShadowToast.reset();
+        dismissDialog();
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertEquals(2, screen.songListView.getAdapter().getCount());
+        assertNothingDeleted();
+    }
+
+    @Test
     public void wholeListGoesToANewOrAnExistingPlaylist() throws Exception {
         // Whole-list add: a new playlist made from the popup gets both songs in list order.
         screen.openPlaylistChooserWholeList(screen.songListView);
@@ -281,6 +324,16 @@
     }
 
     @Test
+    public void dismissingTheArtistDeleteKeepsEverythingAndStays() throws Exception {
+        // Unlike a confirmed delete, a dismissed one leaves every file in place and the screen open.
+        screen.deleteWholeList(null);
+        ShadowToast.reset();
+        dismissDialog();
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertNothingDeleted();
+    }
+
+    @Test
     public void sortIsStoredAndOfferedOnlyOnTheSongsPage() throws Exception {
         // The sort dialog stores the checked option under the service's artist-songs sort setting.
         screen.menuButtonClicked(screen.headerText);
@@ -292,6 +345,22 @@
         screen.menuButtonClicked(screen.headerText);
         // On the albums page the overflow menu offers no sort item.
         assertNull(ShadowPopupMenu.getLatestPopupMenu().getMenu().findItem(R.id.sort));
+    }
+
+    @Test
+    public void sortButtonStoresOnlyAConfirmedChoice() throws Exception {
+        // A dismissed sort dialog keeps the stored setting; a confirmed one stores the checked option.
+        String before = host.service.getSortArtistSongs();
+        screen.sortButtonClicked(null);
+        host.idle();
+        ((RadioButton) ShadowDialog.getLatestDialog().findViewById(R.id.album)).setChecked(true);
+        dismissDialog();
+        assertEquals(before, host.service.getSortArtistSongs());
+        screen.sortButtonClicked(null);
+        host.idle();
+        ((RadioButton) ShadowDialog.getLatestDialog().findViewById(R.id.album)).setChecked(true);
+        host.clickDialog(DialogInterface.BUTTON_POSITIVE);
+        assertEquals("album", host.service.getSortArtistSongs());
     }
 
     @Test
